Checklist items can only be ticked one at a time. Finishing a ten-item list, or resetting a packing list for reuse, takes a separate tap and a separate write of the list for every item, and holding a box does nothing more than a tap does. Let users hold any checkbox to give the whole list the state a tap would give that box: holding an open item checks everything, holding a checked item clears everything. The result should be written back once, the held box must not flip again on release, and ordinary taps should work as before.

Each box in this view gets exactly one listener today, the one for checked changes, and it is attached right after the box takes its state from the item. The only thing a user can do with a box is therefore flip that one item. The comment in save says that such changes are written directly in onCheckedChanged, so a list of ten open items costs ten taps and ten writes before it is done. A checklist that is used again and again has the same problem in reverse when it has to be cleared.

The gesture I want is a long press. Nothing in the loop that fills the boxes claims it, and without a long-click listener the platform treats a held CheckBox as an ordinary click when the finger lifts. A separate button or menu entry would be easier to discover, but it needs a layout change and a place in the surrounding screen, while a long press stays within this view. The class can implement View.OnLongClickListener just as it already implements the checked-change interface, and the loop can attach it to every box, whether newly inflated or reused.

The meaning of the press should follow from the box under the finger. I take the opposite of its current state and give that to every item. Take three items with states true, false, false. Holding the second box today ends, on release, with true, true, false. With the new handler it ends with true, true, true. Holding the first box of the same list today gives false, false, false only because the other two are already open; with true, true, false it gives false, true, false today and false, false, false afterwards.

The return value matters as much as the loop. At the moment the long press fires, the box has not been toggled yet, so isChecked still reports the old state and negating it is correct. If the handler then returned false, the release would count as a click and flip the held box back, leaving one item out of step with the rest. Returning true consumes the press. The one case that returns false is a missing item list, where there is nothing to change and the press should fall through to normal handling.

I considered calling setChecked on each box and letting the existing listener do the work. That would probably write the list once for every box that changes, which is the very cost I want to avoid. Instead the handler changes the items first and then reuses populate to repaint. The loop there detaches the checked listener before setting the state, attaches it again afterwards, and picks the text appearance from item.checked, so the boxes and their styling match without any onCheckedChanged calls. One data.set with the full list follows, provided there is a content set.

A list with one item behaves the same whether it is tapped or held. A uniform list simply inverts. The real drawback is a mixed list: holding a box overwrites the individual states, and holding again gives the opposite uniform state, not the earlier mix. I accept that because the gesture is deliberate and the items themselves, with their texts, remain.

Two comments need attention. The one in save names onCheckedChanged as the only place where changes are written, which stops being the whole truth, so it should name the new handler too. The class comment should mention the gesture, since nothing on screen hints at it.

A test should load true, false, false, long-press the second box, and check that the call returns true, that all three boxes and items are checked, and that the adapter received exactly one write. A second press on any box should clear all three with one more write. A plain tap on one box should still change that item alone.

@@ -31,8 +31,11 @@
 
 /**
  * A legacy checklist view. The legacy view uses classic Android constructs, namely {@link ViewGroup} and {@link View}.
+ * <p>
+ * A tap on a box changes that item only. A long press on a box changes the whole list to the state that a tap would give the pressed item.
+ * </p>
  */
-public class CheckListFieldViewLegacy extends AbstractFieldView implements CompoundButton.OnCheckedChangeListener
+public class CheckListFieldViewLegacy extends AbstractFieldView implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
 {
 
 	private LayoutInflater inflater;
@@ -92,6 +95,7 @@
 				child.setOnCheckedChangeListener(null);
 				child.setChecked(item.checked);
 				child.setOnCheckedChangeListener(this);
+				child.setOnLongClickListener(this);
 				child.setTextAppearance(context, item.checked ? Styles.checklist_checked_item_text : Styles.checklist_unchecked_item_text);
 				child.setText(item.text);
 				i++;
@@ -139,7 +143,7 @@
 	@Override
 	public void save(ContentSet values)
 	{
-		// checklist changes are written directly in onCheckedChanged
+		// checklist changes are written directly in onCheckedChanged and onLongClick
 		super.save(values);
 	}
 
@@ -170,6 +174,42 @@
 	}
 
 
+	/**
+	 * Gives every item the state that a tap would give the pressed box: a long press on an open
+	 * item checks the whole list, a long press on a checked item clears it.
+	 *
+	 * @param v
+	 *            The box that is being pressed.
+	 * @return <code>true</code> if the press was handled, so that the release does not toggle the
+	 *         box once more.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (items == null)
+		{
+			return false;
+		}
+
+		// The box still shows its state from before the press.
+		boolean checked = !((CompoundButton) v).isChecked();
+		for (CheckListItem item : items)
+		{
+			item.checked = checked;
+		}
+
+		// Repaints the boxes without firing onCheckedChanged, so the list is written only once.
+		populate(items);
+
+		ContentSet contentSet = this.contentSet;
+		if (contentSet != null)
+		{
+			data.set(contentSet, items);
+		}
+		return true;
+	}
+
+
 	@Override
 	protected void onFinishInflate()
 	{
